When the battery chart loads again while it already holds values, those values disappear: the whole chart area turns into a large spinner until loading ends, and then the chart comes back. For someone reading the chart, this is a distracting flash that hides perfectly readable data.

Callers of BatteryChartView.show should be able to ask for the existing chart to stay on screen during such a reload, with a slim progress hint above it. The chart must not jump when the hint comes or goes. A first load still shows the spinner, and callers who ask for nothing keep today's behaviour.

The branch that picks the content of the inner column tests viewModel.isLoading before anything else. The comment above it says so openly: the spinner shows even when chartData already holds values. That is right for the first load, when there is nothing else to draw. It is less right for a later load, because the values from the previous one are still there and could still be read.

The cost is more than a moment of missing information. When isLoading becomes true, the chart leaves the composition and a 64.dp CircularProgressIndicator takes its place in the centre. When loading ends, the chart is composed again from nothing, so anything it remembers internally, such as a tapped column if it keeps one, is probably lost. Keeping the chart in its branch during a reload avoids both the flash and that reset.

I want this to be a choice of the caller and not a new rule. I know that the battery chart dialog calls BatteryChartView.show() with no arguments, and a full spinner may be exactly what someone wants when old values would mislead. So show gets a second parameter, keepChartWhileLoading, which is false by default. It comes after viewModel, so a call that passes a view model by position still compiles and means the same.

The decision itself fits in one local value, refreshing. It is true only when the option is on, isLoading is true and chartData is not empty. The spinner condition then becomes viewModel.isLoading && !refreshing. Simply testing chartData before isLoading would be shorter, but it would change the result for every caller, and an empty first load would then announce that there is no data while the data is still on its way. With the option off, refreshing is always false, so the condition reduces to the plain isLoading test that stands there now.

Take a view model with isLoading true and chartData holding 80 and 42. Today the first condition is true and the spinner replaces the chart. With keepChartWhileLoading set to true, refreshing is true, the spinner condition is false, and the chart with 80 and 42 stays while a progress bar runs above it. With the default of false, the same state still gives the spinner. If isLoading is true and chartData is empty, refreshing is false whatever the option says, so a first load shows the spinner in both modes.

The user still needs a sign that the values are being renewed, otherwise a stale chart looks final. A LinearProgressIndicator in the primary colour suits this, since the spinner already uses that colour and both come from Material 3. I prefer it to laying the circular spinner over the chart, because a 64.dp ring in the middle would cover the very columns that the option is meant to keep readable.

Placement needs some care. If the bar were composed only while refreshing, the inner column, which takes its height through weight(1F), would shrink when the bar appears and grow when it goes, and the chart would jump twice per reload. I therefore put the bar in a Box with a fixed height of 4.dp that is present whenever the option is on, and compose only the bar itself conditionally. The price is 4.dp less height for the content in that mode, which also moves the centre of the spinner and the empty text very slightly. With the option off there is no Box, so the layout is what it is now.

Two situations depend on the view model. If a reload ends with no values, isLoading is false and chartData is empty, so the existing text for missing data appears as usual. If the view model clears chartData when a load starts, refreshing is false and the spinner comes back even with the option on; that has to be checked before a caller relies on the option. Some comments also need to follow: the one about the inner column says that it gets all the height of the outer one, which no longer holds when the strip is there, and the description at the top of the file should mention the new mode.

A Compose UI test should pin down the combinations of the option, isLoading and chartData. The most important ones are that the default still shows the spinner while loading with values present, that the option shows the chart and the bar in that same state, and that the option still shows the spinner when chartData is empty. One more check is worth having: with the option on, the bounds of the chart should be equal before, during and after a reload with the same values, because the fixed strip exists precisely for that.

@@ -2,16 +2,20 @@
  * Renders the battery chart body in a column that is two thirds of the available height. A centred
  * area inside it shows a spinner while the view model loads, a centred text when there is no chart
  * data, and otherwise a chart fixed to a 0 to 100 range, with labels from the percent formatters
- * and brushes from LevelBrushMapper.
+ * and brushes from LevelBrushMapper. On request, a chart that already has values stays on screen
+ * while the view model loads again, with a thin progress bar above it instead of the spinner.
  */
 package app.chart.temperature
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,26 +34,53 @@
     /**
      * The default comes from viewModel(), which scopes the instance to the nearest
      * ViewModelStoreOwner, so recompositions reuse the same view model.
+     *
+     * @param viewModel supplies the chart values and the loading state.
+     * @param keepChartWhileLoading if true, a chart that already has values stays visible during
+     * a further load, and a thin bar above it shows the progress. If false, every load replaces
+     * the chart with the spinner.
      */
     @Composable
     fun show(
-        viewModel: BatteryChartViewModel = viewModel()
+        viewModel: BatteryChartViewModel = viewModel(),
+        keepChartWhileLoading: Boolean = false
     ) {
+        // Without values there is nothing to keep, so a first load is never a refresh.
+        val refreshing = keepChartWhileLoading &&
+            viewModel.isLoading &&
+            viewModel.chartData.isNotEmpty()
+
         Column(
             modifier = Modifier
                 .fillMaxHeight(0.66f)
                 .fillMaxWidth()
         ) {
-            // weight(1F) gives this inner column all the height of the outer one, so the spinner,
-            // text or chart is centred in the two-thirds area.
+            // The strip keeps its height when no bar is shown, so the chart does not jump when a
+            // refresh starts or ends.
+            if (keepChartWhileLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                ) {
+                    if (refreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+            }
+            // weight(1F) gives this inner column all the height that the strip leaves, or the whole
+            // two-thirds area without a strip, and the spinner, text or chart is centred in it.
             Column(
                 modifier = Modifier.weight(1F).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Loading is checked first, so the spinner shows even when chartData already holds
-                // values.
-                if (viewModel.isLoading) {
+                // values, unless the caller asked to keep the chart during a refresh.
+                if (viewModel.isLoading && !refreshing) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(64.dp),
                         color = MaterialTheme.colorScheme.primary,
